The guide list in the news section never learns that it has reached the end. Each pull-up raises the page number and sends another request, even after the server has returned a short or empty page. Every further pull-up asks for a page beyond that one and gets the same "没有更多数据" notice back. Calling init again also keeps whatever page number was left from before. The list should remember when the last page has been reached and stop requesting beyond it. Pull-ups should then just show the notice. A pull-down or a fresh init should start paging from page 1 again.

All paging state here lives in static fields. `mCurrentPage` starts at 1, `GetDataTask.onPreExecute` sets it back to 1 on a pull-down, and `AddDataTask.onPreExecute` runs `mCurrentPage++` on every pull-up without any condition. `loadData` then puts `type` 2, `count` 10 and `page` `mCurrentPage` into the params and calls the news list endpoint. The response handler appends every item that `ListViewUtil.containsId` does not already find in `mDataList`. If the `datas` array is empty, it shows "很抱歉，没有更多数据！" and returns before the adapter update.

The gap is that nothing records how the last response turned out. Suppose page 2 comes back with 7 items. Those 7 are appended, and the next pull-up still raises the page to 3 and asks the server. The server has nothing, so the toast appears. The pull-up after that asks for page 4, then 5, and so on. Each of those is a wasted round trip, and the page counter drifts further from the last real page every time. The server cannot have anything after a page that came back shorter than the requested count, so a short page is a reliable sign of the end. An empty page is the other sign.

I want one static flag that says the end has been reached. It should be set in two cases: when a page returns fewer items than were asked for, and when a page returns none at all. While the flag is set, a pull-up sends no request, leaves the page number alone, and shows the same toast the empty-page branch already shows. A pull-down clears the flag together with resetting the page to 1. The same is done in `init`.

The reset in `init` deserves a word. Today `init` allocates a new `mDataList` and ends by calling `loadData`, and the comment there says it loads page 1. It does not touch `mCurrentPage`, though. The fields are static, so a second call to `init` after some pull-ups would request the page left over from before. `NewsActivity` calls `init(context, listViews.get(1))` when it sets up its pages, so this can happen if that screen is rebuilt. The new end flag would go stale in exactly the same way. Resetting both fields in `init` keeps the promise that init starts from the first page, and it belongs to the same paging state I am adding.

To compare against the requested size, I am pulling the literal 10 out into a `PAGE_SIZE` constant. The `count` param still sends the value 10, so the request the server sees is unchanged. The constant only keeps the short-page check tied to the size that was actually requested.

There is a simpler-looking option: block the request in `onPullUpToRefresh` itself and call `onRefreshComplete` straight away. I prefer to keep the pull-up going through `AddDataTask`. Its `onPostExecute` already calls `mPullRefreshScrollView.onRefreshComplete()` after `doInBackground` returns, and ending the pull indicator from inside the refresh callback, before the view has fully entered its refreshing state, is probably fragile with this library. So the task gets a per-instance `mSkipped` field. `onPreExecute`, which runs on the main thread, checks `mNoMoreData`. If it is set, it marks the task skipped, shows the toast and returns without raising the page. `doInBackground` calls `loadData` only when the task was not skipped, and `onPostExecute` completes the refresh exactly as it does today.

I considered stepping `mCurrentPage` back by one when an empty page arrives, so the counter would point at the last real page. With the flag in place, no further pull-up sends a request until a pull-down or `init` resets the page to 1. The drift therefore no longer affects any request, and I leave the counter alone.

Here are two example sequences. Start at page 1 with 10 items, then pull up and get 7 items for page 2. Today a third pull-up requests page 3, gets an empty array and toasts, and a fourth requests page 4 with the same result. With the change, the 7-item response sets the flag. The third pull-up shows the toast with no request and the page stays at 2. The fourth does the same. A pull-down then requests page 1 with the flag cleared, and the next pull-up asks for page 2 again. In the second case the last page holds exactly 10 items, say page 3. One more pull-up is still needed: it asks for page 4, gets nothing, toasts and sets the flag. After that no more requests go out.

The empty branch keeps its current behaviour and only sets the flag before returning. The toast text, the early return before `updateDataList`, and the comment explaining why the view stays empty after a pull-down all stay as they are. A short page is still appended and shown normally. The only difference is that the flag is set afterwards, so the user sees those last rows with no extra notice and gets the toast on the next pull-up.

There are edge cases around timing. If a pull-up is sent and the user pulls down before its response arrives, the late response can still append to the freshly cleared list, and it can now also set the flag. The list already has this race today in the form of appended rows, and the flag only inherits it. The next pull-down clears it again. A pull-up made while an earlier pull-up is still waiting sees the flag unset and requests the next page, just as it does now. If the server returns items that are all duplicates, `containsId` drops them, but the flag is decided from the server's count and not from what was appended. That is the right measure of whether more pages exist.

Some comments need updating. The header says each task sets `mCurrentPage` before `loadData` requests ten items. That is no longer true for a pull-up at the end, so I amend it. The comment on `mCurrentPage` says the page is raised on each pull-up, so it needs the end-of-list exception and the reset in `init`. I also extend the `AddDataTask` doc to say what the task does once the last page is shown.

A test should drive `loadData` through a stubbed `HttpUtil` and record the `page` param of each request. For responses of 10, 7 and then nothing, the requests should be pages 1 and 2 only, while the third pull-up still produces the toast and a completed refresh. After a pull-down, the requests should restart at page 1 and allow page 2 again. A second `init` after several pull-ups should request page 1.

@@ -3,8 +3,9 @@
  * scroll view, held in static fields shared by every call. init builds the list and adapter, wires
  * taps to the detail screen and the pull gestures to GetDataTask and AddDataTask, then loads the
  * first page. Each task sets mCurrentPage before loadData requests ten items of that page, and the
- * response appends only items not already in mDataList. Taps open the detail screen with the
- * caption "说明指南".
+ * response appends only items not already in mDataList. A short or empty page marks the end of the
+ * list; after that a pull-up only shows the no-more-data notice until a pull-down or init starts
+ * again from page 1. Taps open the detail screen with the caption "说明指南".
  */
 package com.dalsaza.caipiao.ui.news;
 
@@ -41,9 +42,17 @@
 	private static ExplainListViewAdapter explainAdapter;
 	private static ListView listview;
 	/**
-	 * Page sent with the next request: set to 1 by a pull-down and raised by one on each pull-up.
+	 * Page sent with the next request: set to 1 by init and by a pull-down, and raised by one on each
+	 * pull-up unless the last page has already been reached.
 	 */
 	private static int mCurrentPage = 1;
+	/** Items asked for per page; a page that comes back shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty; pull-ups then send no request
+	 * until a pull-down or a new init starts from page 1 again.
+	 */
+	private static boolean mNoMoreData = false;
 
 	/**
 	 * Takes the item id from the tag on the row's title view, so the adapter must set that tag; a
@@ -65,6 +74,9 @@
 		mContext = context;
 
 		mDataList = new ArrayList<JSONObject>();
+		// The fields are static, so a repeated init must not carry over the paging of a former list.
+		mCurrentPage = 1;
+		mNoMoreData = false;
 
 		// 获取listview，初始化listadapter
 		listview = (ListView) view.findViewById(R.id.explain_listview);
@@ -94,7 +106,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Same endpoint as InfoActivity; the type value picks this list's items, ten per page.
 		params.put("type", 2);
-		params.put("count", 10);
+		params.put("count", PAGE_SIZE);
 		params.put("page", mCurrentPage);
 
 		HttpUtil.getHttp("neww.ajx?news_list", params, new Response.Listener<JSONObject>() {
@@ -111,7 +123,13 @@
 								mDataList.add((JSONObject) jsonObjects.get(i));
 							}
 						}
+						// A page shorter than the count asked for is the last one; the server has
+						// nothing after it, so later pull-ups need not ask.
+						if (jsonObjects.length() < PAGE_SIZE) {
+							mNoMoreData = true;
+						}
 					} else {
+						mNoMoreData = true;
 						// On an empty page it returns before the adapter update, leaving shown
 						// rows untouched; after a pull-down the list was already cleared, so the
 						// view stays empty.
@@ -141,6 +159,7 @@
 		protected void onPreExecute() {
 			mDataList.clear();
 			mCurrentPage = 1;
+			mNoMoreData = false;
 			// Notifying while the list is empty clears the visible rows before the new page
 			// arrives.
 			explainAdapter.notifyDataSetChanged();
@@ -161,18 +180,30 @@
 
 	/**
 	 * Pull-up task: with ten per page, page 1 holds rows 1 to 10, so the first pull-up asks for
-	 * page 2, rows 11 to 20.
+	 * page 2, rows 11 to 20. Once the last page is shown it sends no request and only repeats the
+	 * no-more-data notice.
 	 */
 	private static class AddDataTask extends AsyncTask<Void, Void, String[]> {
+		/** Set in onPreExecute when the last page is already shown, so no request goes out. */
+		private boolean mSkipped = false;
+
 		/** Runs on the main thread, where the pull-down also resets the page. */
 		@Override
 		protected void onPreExecute() {
+			if (mNoMoreData) {
+				// Keeps the page where it is; only the pull indicator still has to be ended.
+				mSkipped = true;
+				UIHelper.ToastMessage(mContext, "很抱歉，没有更多数据！");
+				return;
+			}
 			mCurrentPage++;
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			loadData();
+			if (!mSkipped) {
+				loadData();
+			}
 			return null;
 		}
 
